When the alarm tab is asked to bring an alarm into view, or to open its detail sheet, and that alarm has no row in the list yet, the request is silently lost. The list stays where it is, or no sheet appears, even if the alarm turns up a moment later. Such a request should be honoured as soon as a list containing the alarm is shown. Only the latest request of each sort counts, and anything still waiting is forgotten when the page is paused, so nothing jumps or pops up on a later visit. Alarms already listed behave as they do today.

Two requests on this page depend on an alarm already having a row. scrollToAlarm asks the adapter for a position and returns when it gets NO_POSITION. The detail sheet branch of handleIntent walks adapter.items and opens a sheet for the first row whose alarmId matches. If items is null, or no row matches, the branch still returns true. The intent is therefore claimed although nothing has happened, and no trace of the wanted id is left.

The cause is timing rather than a bad id. Rows arrive through applyAlarms, which can run after the request, for example when alarm data is still loading or an alarm has only just been created. Nothing there knows that somebody asked for an alarm a moment earlier. The user follows a link to a particular alarm and lands on a list that does not move, or waits for a sheet that never opens.

I want the fragment to remember the id and try again when a list is applied. Two fields are enough, one for the scroll and one for the sheet, with -1L meaning that nothing waits. That is already the value the intent branch uses as its default and refuses to act on. A single shared field would need a second marker to say which action was meant, and a scroll request would then overwrite a sheet request, although the two do not conflict.

Posting a delayed retry would be another way, but any delay is a guess, and the list may need longer. Querying the data model directly for the alarm would help the sheet but not the scroll, which needs a row position. The end of applyAlarms is the point where new rows are known to be in the adapter, so the retry belongs there. It costs two comparisons when nothing is waiting.

Within applyAlarms the order matters. After the adapter is updated, the alarms are handed to the view model and dismissBanner(false) is called. BannerObserver can call updateAlarmList and also scrollToPosition(0) on this page, and I expect dismissBanner can lead to that. I therefore run the retry after dismissBanner, so that a requested scroll has the last word over anything that happens synchronously there. If the observer is notified later instead, its scroll could still win; that is worth checking on a device with a banner showing.

Take a list with rows for alarms 3 and 5 and a scroll request for 7. Today positionOf finds no row, scrollToAlarm returns, and a later list with 3, 5 and 7 changes nothing about the scroll position. With the new behaviour, pendingScrollAlarmId becomes 7 at the request. When the longer list is applied, the retry finds the row, resets the field to -1L and scrolls it to the top with offset 0. If the next list still lacks 7, the id simply stays waiting.

For the sheet, take an intent for alarm 12 while adapter.items is null. Today the null check skips the loop and the intent is consumed. With the new behaviour 12 is kept, and the first applied list with a row for it opens the sheet with supportsPlus false, as the loop does now. An intent carrying -1L still does nothing, because the guard around the call remains. To serve both the intent and the retry, the search moves into its own method, which records the id first and clears it just before opening. A sheet is thus attempted once per request and is not reopened by every later list.

Waiting must also end. An id may belong to a deleted alarm, or to one this page does not list, and a sheet appearing long afterwards would be worse than no sheet. A newer request of the same sort replaces the older one. A scroll request that finds its row clears the waiting scroll as well, and a request for -1L, which has no row I would expect, leaves the field at its empty value. Everything left over is dropped in onPause, next to the other clean-up. That also keeps a list arriving in the background from trying to show a dialog for an old request.

Requests for alarms that already have rows keep their present path: the scroll happens at once and the sheet opens at once. The signature of openAlarmDetailSheet does not change, so AlarmItemClickWatcher and SwitchClickListener, which call it with an alarm and false, are unaffected. What does become noticeable is that any scroll request made before its row exists now takes effect later, which probably includes a newly created alarm that is selected before the list catches up.

A test should pin down both deferred cases: a request for a missing id, then a list containing it, gives one scroll or one sheet, and a second list gives no more. It should also cover an intermediate list without the id, two sheet requests where only the later one opens, and a pause between request and list, after which nothing happens. A request for a listed alarm should act immediately and leave both fields at -1L.

@@ -111,6 +111,16 @@
      * class sets it back.
      */
     private boolean bannersInitialized = false;
+    /**
+     * Alarm to scroll to once the list has a row for it, or -1L when no scroll is waiting. Dropped
+     * in onPause.
+     */
+    private long pendingScrollAlarmId = -1L;
+    /**
+     * Alarm whose detail sheet is to open once the list has a row for it, or -1L when no sheet is
+     * waiting. Dropped in onPause.
+     */
+    private long pendingDetailAlarmId = -1L;
 
     /**
      * Added to preferences in onViewCreated and removed in onDestroyView.
@@ -218,25 +228,10 @@
             return true;
         } else if (intent.hasExtra("com.android.deskclock.extra.EXTRA_OPEN_DETAIL_SHEET_ALARM_ID")) {
             final long alarmId = intent.getLongExtra("com.android.deskclock.extra.EXTRA_OPEN_DETAIL_SHEET_ALARM_ID", -1L);
-            // Unlike the two cases above, this one does not select the tab. It searches the
-            // adapter's current rows linearly; if items is still null or no row matches, nothing
-            // opens.
+            // Unlike the two cases above, this one does not select the tab. If the alarm has no
+            // row yet, its sheet opens when a list with the alarm is applied.
             if (alarmId != -1L) {
-                List<AlarmGridEntry> items = adapter.items;
-                if (items != null) {
-                    for (AlarmGridEntry entry : items) {
-                        // Header rows carry no item and are skipped; the first matching alarm
-                        // opens its sheet without the create option.
-                        if (entry.item != null) {
-                            Alarm2 item = (Alarm2) entry.item;
-                            long id = item.alarmId;
-                            if (id == alarmId) {
-                                openAlarmDetailSheet(item, false);
-                                break;
-                            }
-                        }
-                    }
-                }
+                openDetailSheetForRow(alarmId);
             }
             return true;
         }
@@ -426,13 +421,34 @@
     }
 
     private void scrollToAlarm(final long alarmId) {
-        // An id with no row gives NO_POSITION and no scroll; otherwise the row is placed at the
-        // top with offset 0.
+        // An id with no row gives NO_POSITION and is kept for applyAlarms to try again; otherwise
+        // the row is placed at the top with offset 0.
         final int pos = adapter.positionOf(alarmId);
         if (pos == RecyclerView.NO_POSITION) {
+            pendingScrollAlarmId = alarmId;
             return;
         }
+        pendingScrollAlarmId = -1L;
         layoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
+    private void openDetailSheetForRow(final long alarmId) {
+        // The id stays pending until a row matches, so applyAlarms can try it again.
+        pendingDetailAlarmId = alarmId;
+        final List<AlarmGridEntry> items = adapter.items;
+        if (items == null) return;
+        for (AlarmGridEntry entry : items) {
+            // Header rows carry no item and are skipped; the first matching alarm opens its sheet
+            // without the create option.
+            if (entry.item != null) {
+                Alarm2 item = (Alarm2) entry.item;
+                if (item.alarmId == alarmId) {
+                    pendingDetailAlarmId = -1L;
+                    openAlarmDetailSheet(item, false);
+                    return;
+                }
+            }
+        }
     }
 
     private void submitAlarmItems(AlarmInstanceGroup alarms, List<AlarmGridEntry> items) {
@@ -526,6 +542,14 @@
             // logic sees the new alarms.
             vm.currentAlarms = alarmList;
             viewModel.dismissBanner(false);
+            // Requests made before their alarm had a row are tried again. This comes last because
+            // a banner change can alter the rows and scroll the list itself.
+            if (pendingScrollAlarmId != -1L) {
+                scrollToAlarm(pendingScrollAlarmId);
+            }
+            if (pendingDetailAlarmId != -1L) {
+                openDetailSheetForRow(pendingDetailAlarmId);
+            }
         }
     }
 
@@ -535,6 +559,9 @@
         // It also removes this fragment from alarmEventHub.
         super.onPause();
         alarmEventHub.removeListener(this);
+        // Requests still waiting for their alarm's row do not outlive this visit to the page.
+        pendingScrollAlarmId = -1L;
+        pendingDetailAlarmId = -1L;
         ClockRegistry.INSTANCE.removeCallbacks(refreshRunnable);
         viewModel.refreshBanners();
         viewModel.getBannerLiveData().removeObservers(this);
